The complaint follow-up screen can submit four different things: a return visit, a completed complaint, an invalid complaint, and a completed suggestion. Every successful submission reaches the screen through the same success callback with only the server response, so the screen cannot tell which of the four just went through. It therefore cannot react differently, for example with its message or with what it does next. The screen should be able to learn, when that callback fires, which kind of submission succeeded. The callback and the existing submission calls should keep working as they do now.

The presenter offers four public submission methods: huiFang, clwc, isWxts and clwcjy. Each one shows the progress dialog and hands the caller's map to a different HttpAPIWrapper call: postHuifang, postClwc, getWxts or postClwcjy. It then subscribes with three anonymous objects. The success consumer closes the dialog and calls mView.wxtsSuccess(entity). The error consumer only closes the dialog. The completion action is empty. The resulting Disposable goes into mCompositeDisposable, which unsubscribe disposes.

The header comment already names the trouble. Because all four paths end in the same wxtsSuccess(entity) call, the view receives a BaseEntity and nothing else. The screen calls all four methods on the same presenter with a map it builds, so it is the one place that needs to know which outcome it is looking at. It has no reliable way to find out. It could remember which button it pressed last, but that goes wrong as soon as a second request starts before the first returns. It could also inspect the entity, but the four responses share one type.

The natural fix is a new callback on HuiFangContract.View, one per kind or one that carries a kind argument. That contract lives outside this class, and the view implementation and its wiring would have to change with it. I do not want to change the view's interface here. The activity already keeps its presenter as a HuiFangPresenter, not just as the contract type, so a public query on the presenter is something it can call today without any other change.

My approach is this. I add a small public nested enum, Submission, with one constant per method: HUI_FANG, CLWC, WXTS and CLWCJY. I add a field that holds the kind of the last submission that succeeded, and a public getter, getLastSucceeded. The important detail is the order. The success callback stores its own kind in the field before it calls wxtsSuccess. From inside wxtsSuccess, the view can ask the presenter and always get the kind of the response it is holding.

That order also covers concurrency. Suppose a clwc request and an isWxts request are both in flight. Whichever response arrives first sets the field to its own kind and then calls wxtsSuccess. The second then sets its own kind and calls wxtsSuccess again. The callbacks run one after another on the thread that delivers the results, which is probably the main thread given how the dialog is handled. So each wxtsSuccess call sees the kind that belongs to it. A design that stored the kind when the request starts would report the wrong kind in exactly this case, which is why I record it at success time.

The four success consumers differ only in that kind, so I stop repeating them. A private factory, successFor(Submission), builds the consumer for one kind: it records the kind, closes the dialog, and calls wxtsSuccess. This keeps the recording in one place, so a future fifth submission cannot forget it. The error consumer and the empty completion action are identical in all four methods, so they become a closeOnError() factory and a shared static no-op Action. With that, each method shows the dialog, subscribes with the three pieces, and adds the disposable. That is where most of the size of this change comes from.

I considered collapsing the four methods into one private submit(stream, kind) helper as well. The obstacle is the parameter type. The wrapper's methods return something with a subscribe(Consumer, Consumer, Action) overload, but from here I only know it is probably an Observable. Flowable and Maybe have the same overload. Naming a concrete stream type in a helper signature would be a guess that might not compile, and I would need an import the file does not use yet. Passing ready-made callbacks to each existing subscribe call keeps the stream type out of my code entirely. The four methods stay as thin as they can without that guess.

I build the error consumer in a method rather than storing it in a field initializer. A field initializer would run before the constructor assigns the final mView. It would still work, because the anonymous class reads mView only when it is called. A method is simply clearer and avoids any doubt about initialization order. The no-op Action touches no instance state, so a static constant is fine for it.

Behaviour that callers already rely on stays the same. Each method still calls showProgressDialog first. It still passes params unchanged to the same wrapper call. On success it still closes the dialog before calling wxtsSuccess, with the same entity. On failure it still only closes the dialog, and the view still gets no other call. Each disposable still goes into mCompositeDisposable, so unsubscribe still cancels pending requests. The four calls the activity makes keep their names and signatures. The comment about the failure path, which today sits on the huiFang error consumer, moves to the shared closeOnError factory so it stays true. I also update the header comment so it says the presenter now records the kind for the view to read.

There are a few edge cases. Before any submission has succeeded, getLastSucceeded returns null, and I document that. A failure leaves the field unchanged, because wxtsSuccess is not called then and the value is only meant to be read inside it. Reading the value elsewhere, for example after a later request has failed, gives the last success and not the last attempt. The javadoc says the value belongs to the current wxtsSuccess call. After unsubscribe, no callback runs, so the field cannot change while the view is being torn down.

Here is an example. Today the activity calls clwc with its map, the server answers with some BaseEntity, and the view gets wxtsSuccess(entity) with nothing that says it came from postClwc. Afterwards, the same call first sets the recorded kind to CLWC. Inside wxtsSuccess, getLastSucceeded() returns CLWC. Now take a second case: isWxts and clwcjy are both submitted, and the clwcjy response arrives first. The first wxtsSuccess sees CLWCJY and the second sees WXTS. Under the present code, those two calls cannot be told apart.

A test with a mocked wrapper and a mocked view should cover several things. For each of the four methods, when the stream emits an entity, the view must receive closeProgressDialog and then wxtsSuccess with that same entity. A getLastSucceeded() call made from inside the stubbed wxtsSuccess must return the matching constant. When the stream errors, only closeProgressDialog is called and the recorded kind is unchanged. A fresh presenter must report null. A test that emits two results in turn should check that each wxtsSuccess sees its own kind.

The enum constants follow the method names, not the wrapper call names. WXTS matches isWxts, and the Chinese javadoc on each constant mirrors the one on its method. That way anyone reading the view code can map a constant to the button that started it. Nothing is sent to the server differently, and no stored data or protocol is involved.

@@ -2,8 +2,9 @@
  * Presenter for a form screen that submits one of four kinds of data through HttpAPIWrapper, each
  * call taking the caller's params unchanged. Every method shows the progress dialog, closes it on
  * result or error, and on success passes the BaseEntity to wxtsSuccess. Because all four share
- * that one callback, the callback alone does not tell the view which submission finished. Requests
- * are tracked in one CompositeDisposable that unsubscribe disposes.
+ * that one callback, the callback alone does not tell the view which submission finished; the
+ * presenter therefore records the kind just before calling it, and the view reads it back through
+ * getLastSucceeded. Requests are tracked in one CompositeDisposable that unsubscribe disposes.
  */
 package com.valdario.xzs.ui.activity.complaint.presenter;
 
@@ -30,6 +31,31 @@
     private final HuiFangContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private HuiFangActivity mActivity;
+    /**
+     * Kind of the submission whose success is being, or was last, delivered; null until one succeeds.
+     */
+    private Submission mLastSucceeded;
+
+    /**
+     * The four kinds of submission this screen can make, one per presenter method.
+     */
+    public enum Submission {
+        /** 回访 */
+        HUI_FANG,
+        /** 投诉处理完成 */
+        CLWC,
+        /** 无效投诉 */
+        WXTS,
+        /** 建议处理完成 */
+        CLWCJY
+    }
+
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
 
     @Inject
     public HuiFangPresenter(HttpAPIWrapper httpAPIWrapper, HuiFangContract.View view, HuiFangActivity activity) {
@@ -54,31 +80,48 @@
     }
 
     /**
-     * 回访；四种提交成功后的处理相同，都走 wxtsSuccess
+     * Tells the view which submission the current wxtsSuccess call belongs to. Read it from inside
+     * wxtsSuccess: a failure leaves it unchanged, and it is null before any submission succeeds.
+     */
+    public Submission getLastSucceeded() {
+        return mLastSucceeded;
+    }
+
+    /**
+     * Success callback for one kind of submission; the kind is recorded before wxtsSuccess runs.
+     */
+    private Consumer<BaseEntity> successFor(final Submission submission) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) throws Exception {
+                mLastSucceeded = submission;
+                mView.closeProgressDialog();
+                mView.wxtsSuccess(entity);
+            }
+        };
+    }
+
+    /**
+     * On failure the dialog closes, wxtsSuccess is not called, and the view receives no call at all.
+     */
+    private Consumer<Throwable> closeOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.closeProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * 回访；四种提交成功后的处理相同，都走 wxtsSuccess，种类由 getLastSucceeded 区分
      */
     @Override
     public void huiFang(Map params) {
         mView.showProgressDialog();
         // Params go out unchanged, so the caller supplies every field of the submission.
-        Disposable disposable = httpAPIWrapper.postHuifang(params).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
-                mView.wxtsSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            // On failure the dialog closes, wxtsSuccess is not called, and the view receives no
-            // call at all.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        Disposable disposable = httpAPIWrapper.postHuifang(params)
+                .subscribe(successFor(Submission.HUI_FANG), closeOnError(), NO_OP);
         mCompositeDisposable.add(disposable);
     }
 
@@ -89,23 +132,8 @@
     public void clwc(Map params) {
         mView.showProgressDialog();
         // Same flow as huiFang, but through postClwc; success also lands in wxtsSuccess.
-        Disposable disposable = httpAPIWrapper.postClwc(params).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
-                mView.wxtsSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        Disposable disposable = httpAPIWrapper.postClwc(params)
+                .subscribe(successFor(Submission.CLWC), closeOnError(), NO_OP);
         mCompositeDisposable.add(disposable);
     }
 
@@ -116,23 +144,8 @@
     public void isWxts(Map params) {
         mView.showProgressDialog();
         // Goes through getWxts, yet like the other three it takes params and yields a BaseEntity.
-        Disposable disposable = httpAPIWrapper.getWxts(params).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
-                mView.wxtsSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        Disposable disposable = httpAPIWrapper.getWxts(params)
+                .subscribe(successFor(Submission.WXTS), closeOnError(), NO_OP);
         mCompositeDisposable.add(disposable);
     }
 
@@ -143,23 +156,8 @@
     public void clwcjy(Map params) {
         mView.showProgressDialog();
         // Same flow again, through postClwcjy.
-        Disposable disposable = httpAPIWrapper.postClwcjy(params).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
-                mView.wxtsSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        Disposable disposable = httpAPIWrapper.postClwcjy(params)
+                .subscribe(successFor(Submission.CLWCJY), closeOnError(), NO_OP);
         // Added after subscribing, so unsubscribe can cancel a submission still waiting for its
         // response.
         mCompositeDisposable.add(disposable);
